The menu screen starts its banner request as soon as the ads SDK finishes initializing, whether or not the menu is still in front. Nothing pauses the banner when the user opens a recitation, tafseer or share screen, so it keeps refreshing and requesting ads behind screens where nobody can see it. If the user taps an entry before initialization finishes, the first request goes out while the menu is already covered. The banner should request and refresh only while the menu is visible. It should resume when the user comes back, and a delayed first load should be sent then.

Today onCreate builds the AdView, gives it its unit id, size and listener, and then registers `initializationStatus -> loadBanner()` with `MobileAds.initialize`. The lambda loads in every case. The existing comment says so directly: one banner request per onCreate, sent after the SDK calls back. There is no onPause or onResume override, so the AdView is never paused or resumed. It is only destroyed in onDestroy.

This matters because of how the screen is used. It is a menu whose handlers, btn1 to btn114, t1 to t114 and share, each start another activity without calling finish. The comment under btn1 already notes that this screen stays beneath the new one and that its banner and AdView live on until onDestroy. The user probably spends most of their time in those child screens, and the only thing still "live" beneath them is this banner. An AdView that is never paused keeps its refresh cycle running. That means ad requests, and possibly impressions, while the banner is fully covered. This is wasted traffic, and it is the kind of unviewable activity the ads library's own pause and resume calls exist to prevent.

There is a second, smaller problem. Initialization is asynchronous, so the callback can arrive after the user has already tapped an entry and the menu is paused. In that case loadBanner sends the very first request while another screen is on top. The request is not wrong as such. It is simply sent at the wrong time.

My fix follows the activity lifecycle. I keep a `resumed` flag that is true between onResume and onPause. I also keep a `loadPending` flag for an initialization callback that arrives while the screen is covered. The lambda now calls a small `onAdsInitialized` method instead of loadBanner. When `resumed` is true it loads at once, exactly as today. Otherwise it sets `loadPending`.

onResume sets `resumed`, calls `adView.resume()`, and sends the pending first request if one is waiting. onPause calls `adView.pause()` and clears `resumed`. Both call through to super as the platform requires. onPause pauses the view before super, and onResume resumes it after super, which is the usual symmetric order.

I considered calling loadBanner from onResume every time instead of using resume. The code itself suggests this, since loadBanner is cheap to call. But each call sends a fresh request through the same AdView, and the loadBanner comment says so. Reloading on every return would replace a perfectly good banner and could briefly hide the container through onAdFailedToLoad if the new request fails. Pausing and resuming keeps the loaded ad and its refresh timer, which is what the SDK intends.

I also considered moving `MobileAds.initialize` itself into onResume. That would re-register the callback on every return and change when the SDK starts. Keeping initialization in onCreate and only gating the load is the smaller and safer change.

Destruction needs thought, because a late callback after onDestroy would otherwise call loadAd on a destroyed view. The activity lifecycle always runs onPause before onDestroy, so by the time onDestroy has run, `resumed` is false. A late callback therefore only sets `loadPending`. Nothing reads that flag again because onResume never follows onDestroy. So no extra destroyed flag is needed, and onDestroy stays as it is.

The first onResume calls `adView.resume()` on a view that was never paused. I expect the SDK to treat that as a no-op. I keep the unconditional call so that onResume does not need a third flag to remember whether it paused.

Here is the first example under the present lines. The user opens the menu and taps btn1 before initialization finishes, so a1 is in front when the callback arrives. loadBanner runs, a request is sent behind a1, and the banner keeps refreshing there for as long as the user reads. Under the new lines the callback finds `resumed` false and sets `loadPending` to true, so no request is sent. When the user presses back, onResume sets `resumed`, clears `loadPending` and calls loadBanner once. The container then becomes visible through onAdLoaded as before.

Here is the second example. The callback arrives while the menu is in front. Present and new behaviour match: loadBanner runs at once. When the user then opens t5, the present code keeps refreshing behind t5. The new onPause pauses the AdView, and back in the menu onResume resumes it without a new request.

Several comments become false and need mending. The file header says the request waits only for initialization. The adView field doc lists three operations. The listener comment says loadAd runs only from the initialization callback. The onCreate comment says the lambda loads in every case. The loadBanner doc calls the callback its only caller. The btn1 comment says the banner lives on beneath new screens without mentioning pausing. Each of these now needs to describe the gated load and the pause. The listener's ordering argument still holds, because loadBanner is still reached only after onCreate has attached the listener, whether it is called from the callback or from a later onResume.

Nothing visible to other code changes. MainActivity still starts this class by name. Every public handler keeps its name and signature, so layout onClick lookups are untouched. The new fields and onAdsInitialized are private.

A test should pin down three things. First, if the activity is paused before the initialization callback fires, no loadAd happens until onResume, and then exactly one happens. Second, a callback while resumed loads immediately. Third, onPause and onResume call pause and resume on the AdView. A fourth case worth covering is a callback delivered after onDestroy, which must not touch the AdView.

@@ -3,9 +3,12 @@
  * public handler method. onCreate inflates the layout and makes one text view open a store
  * publisher search, using a web address when the market scheme has no handler. It then creates an
  * AdView inside a frame container that stays hidden until the ad listener reports a load. The ad
- * request waits for MobileAds.initialize to call back, so loadBanner runs only after onCreate has
- * set the ad unit, size and listener. The handlers btn1 to btn114, t1 to t114 and share each build
- * an explicit Intent for one class and start it, and onDestroy releases the AdView.
+ * request waits both for MobileAds.initialize to call back and for the screen to be in front, so
+ * loadBanner runs only after onCreate has set the ad unit, size and listener, and never while
+ * another screen covers this one. onPause pauses the AdView and onResume resumes it, so the banner
+ * stops refreshing while a started screen is on top. The handlers btn1 to btn114, t1 to t114 and
+ * share each build an explicit Intent for one class and start it, and onDestroy releases the
+ * AdView.
  */
 package talbelia.blogspot.com.Baset11444444;
 
@@ -47,10 +50,23 @@
     private static final String TAG = "Banner";
 
     /**
-     * Created and configured in onCreate, loaded later from the initialization callback through
-     * loadBanner, and destroyed in onDestroy; all three act on this same instance.
+     * Created and configured in onCreate, loaded later through loadBanner once the SDK is ready
+     * and the screen is in front, paused in onPause, resumed in onResume and destroyed in
+     * onDestroy; all of these act on this same instance.
      */
     private AdView adView;
+
+    /**
+     * True between onResume and onPause, while this screen is in front; the banner may only send
+     * its first request in that window.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the initialization callback arrives while the screen is covered, so the next
+     * onResume sends the first request instead; cleared once that request is sent.
+     */
+    private boolean loadPending;
 
     /**
      * The listener switches this container's visibility, not the AdView's, so the whole slot
@@ -110,8 +126,9 @@
         // the container visible.
         adContainerView.addView(adView);
 
-        // Attached before loading starts: loadAd runs only from the initialization callback
-        // registered below, so neither outcome callback can fire before this listener is in place.
+        // Attached before loading starts: loadAd runs only from loadBanner, which is reached from
+        // the initialization callback registered below or from a later onResume, so neither
+        // outcome callback can fire before this listener is in place.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -131,14 +148,29 @@
                 adContainerView.setVisibility(View.VISIBLE);
             }
         });
-        // The lambda ignores initializationStatus and loads in every case, so one banner request
-        // is sent per onCreate, after the SDK calls back.
-        MobileAds.initialize(this, initializationStatus -> loadBanner());
+        // The lambda ignores initializationStatus; onAdsInitialized sends the first banner request
+        // at once if the screen is in front, or leaves it for the next onResume otherwise.
+        MobileAds.initialize(this, initializationStatus -> onAdsInitialized());
     }
 
     /**
-     * Its only caller is the initialization callback in onCreate, which runs after adView has its
-     * ad unit, size and listener.
+     * Called once the SDK has initialized. When the screen is in front the first request goes out
+     * at once; otherwise it is left for onResume, so no request is sent while another screen covers
+     * this one. A callback arriving after onDestroy finds resumed false, because onPause always
+     * runs first, and only sets loadPending, which nothing reads again.
+     */
+    private void onAdsInitialized() {
+        if (resumed) {
+            loadBanner();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Called from onAdsInitialized when the screen is in front, or from onResume when that
+     * callback arrived while the screen was covered; either way adView already has its ad unit,
+     * size and listener.
      */
     private void loadBanner() {
         // A default request with no extras or targeting; each call to loadBanner sends a new
@@ -173,8 +205,8 @@
     // The class literal fixes the target component, so Android does not match intent filters or
     // offer a chooser.
     Intent intent = new Intent(this, a1.class);
-    // Nothing here calls finish, so this screen stays beneath the new one, and its banner and
-    // AdView live on until onDestroy.
+    // Nothing here calls finish, so this screen stays beneath the new one; its AdView lives on
+    // until onDestroy, but onPause pauses it, so the banner does not refresh while covered.
     startActivity(intent);
   }
   /**
@@ -1117,6 +1149,34 @@
 
 
 
+  /**
+   * Marks the screen as in front and lets the banner refresh again. If the initialization
+   * callback arrived while the screen was covered, the first request is sent here, once.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // On the first onResume the AdView was never paused, and resuming it is expected to do
+    // nothing.
+    adView.resume();
+    if (loadPending) {
+      loadPending = false;
+      loadBanner();
+    }
+  }
+
+  /**
+   * Runs when a started screen, the store or any other window covers this one; pausing stops the
+   * banner's refresh requests until onResume.
+   */
+  @Override
+  protected void onPause() {
+    adView.pause();
+    resumed = false;
+    super.onPause();
+  }
+
   @Override
   protected void onDestroy() {
     // Releases the banner, which would otherwise keep loading and hold this screen.
